Leaving or recreating a tab leaves the toolbar and content out of step with the selected tab. Opening the TV guide does not hide the search action, and leaving the guide does not bring it back until something else rebuilds the menu. After a rotation or any other recreation, the app always rebuilds the home screen and resets the shared request values to home. The navigation bar keeps the previous tab highlighted, and any screen the user had opened is lost. The toolbar, search action and content should always match the tab the user is on, including after a recreation.

The activity keeps two kinds of screen state. The instance flag isSearchEnabled decides whether onCreateOptionsMenu shows the search action. The public static fields myData, myTitle, urlOld, mySeries, mySite, myGuide and mySearch are what the fragments read to build their requests. The toolbar title is a third piece of state: onBackPressed relies on it to decide whether the user is on home.

The first weakness is in the navigation listener. It resets isSearchEnabled to true, and the guide branch then sets it to false. Nothing in the listener invalidates the options menu, and a comment in the guide branch says so plainly. onCreateOptionsMenu runs only when the menu is built. After the first build, selecting the guide leaves the search action on screen, and selecting another tab after the guide leaves whatever the last build produced. The flag and the visible menu drift apart.

The second weakness is in onCreate. It ignores savedInstanceState and always runs the home bootstrap. It recomputes myData as the recommended feed for today, sets urlOld to that, sets myTitle to R.string.HOME and the toolbar title to R.string.menu_home, and replaces the frame with a new HomePagerFragment. On a recreation, such as a rotation, super.onCreate has already asked the fragment manager to restore the fragment that was in the frame, along with its back stack. BottomNavigationView restores its own selected item without firing the listener. The result is a navigation bar still showing the old tab, a home pager in the frame, shared fields rewritten to home values, and a restored back stack that probably no longer matches the content above it. isSearchEnabled is an instance field, so it also comes back as true, and the guide shows search again after a rotation.

Take a user on the Live tab who rotates the device. Today myData becomes the SITE_PATH recommended URL with today's date, urlOld follows it, myTitle becomes the HOME string, and the toolbar reads menu_home. Because the title now equals menu_home, onBackPressed treats the screen as home and a back press may close the app, while the bar still highlights Live. After the fix, myData keeps the get_tv7_android_web_tv URL with the VOD parameter, myTitle and the toolbar keep WEB_TV, and the LiveFragment the fragment manager restored stays in the frame. A back press then goes through LiveFragment.processBackPress as it did before the rotation.

For the menu, the fix belongs in the listener. There it sets isSearchEnabled once, as item.getItemId() != R.id.menu_guide, and calls invalidateOptionsMenu right away. The guide branch no longer needs its own assignment, and its comment about the stale menu becomes false, so both go. invalidateOptionsMenu only schedules the rebuild. When onCreateOptionsMenu runs, the flag already holds its final value, so setupSearch gets the right visibility.

I compute the flag before the switch instead of adding invalidateOptionsMenu to each case, so no branch can forget it. The default branch and the About branch get the same treatment as the others. The second example is the guide. Today, after the first menu build, selecting the guide leaves search visible because nothing rebuilds the menu. After the fix, the rebuild runs with false and the search action disappears. Choosing Home afterwards rebuilds with true and it comes back.

For recreation, I keep the home bootstrap exactly as it is but run it only when savedInstanceState is null. On a fresh start nothing changes: same URL, same titles, same HomePagerFragment. When there is saved state, I skip the transaction, because the fragment manager has already put back the right fragment. Replacing it is precisely what breaks the screen. Instead, a small private method restores what belongs to the activity itself: the toolbar title, isSearchEnabled and the shared fields.

Restoring the shared fields from the bundle looks redundant, since statics survive a rotation within one process, and in that case the bundle holds the same values. But if the process is killed while the app is in the background, the framework still recreates the activity and its fragments from saved state. The statics would then be back at their empty defaults, and restored fragments would read an empty myData. Saving the seven fields that the listener and the search handler write covers both cases at the cost of a few bundle entries. I use getString with the current value as the default, so a bundle without a key leaves the field alone. I read the search flag with true as default, matching the field's initial value.

I leave fragmentOld and offsetOld out. They are written through setters by other screens, this activity never reads them, and folding them in would widen the change beyond the state the activity itself manages.

The toolbar title needs saving too, because it is not derived from anything else. The home title comes from R.string.menu_home, the tabs from their own strings, and a search from the SEARCH label plus the query. Storing it as a CharSequence and putting it back keeps the title comparison in onBackPressed honest after a rotation. If the key is missing, the title set from app_name before setSupportActionBar stays.

The up arrow has a similar gap. It is driven only by the back-stack-changed listener, and a restored back stack probably does not fire that listener. So the restore method also sets setDisplayHomeAsUpEnabled from the current back stack count, which is the same rule the listener applies.

The final invalidateOptionsMenu in onCreate runs on both paths. On a recreation it follows the restore, so the first menu build after a rotation uses the saved isSearchEnabled. The onCreate doc comment described the unconditional home bootstrap, so I rewrite it to say the home tab is opened only on a fresh start and what happens on recreation. The comment on isSearchEnabled also changes: the guide is no longer the only writer, and the value now survives recreation.

Nothing a caller relies on changes shape. The static fields keep their names and types, and the getters and setters are untouched. A fresh launch through an ActivityController still ends with myData set to the recommended URL, urlOld equal to it, myTitle set to HOME and a HomePagerFragment in the frame. Search submission is unchanged. It still leaves isSearchEnabled alone, which is correct, since the search action is visible whenever it can be submitted.

A test should launch the activity, select menu_guide and check that the search item is invisible after the menu is rebuilt, then select menu_home and check that it is visible again. A second test should select menu_live, recreate the activity through the controller, and assert that the frame holds a LiveFragment, that the toolbar title is the WEB_TV string and that myData is still the web TV URL. It should also check that recreating on the guide keeps search hidden.

@@ -78,16 +78,29 @@
 	private Toolbar mToolbar;
    	public static Integer offsetOld = 0;
    	/**
-   	 * Decides whether the search action is visible whenever onCreateOptionsMenu runs; only the
-   	 * guide tab clears it, and every tab selection first resets it to true.
+   	 * Decides whether the search action is visible whenever onCreateOptionsMenu runs; every tab
+   	 * selection sets it, false only for the guide, and it is kept across a recreation.
    	 */
    	private boolean isSearchEnabled = true;
 
-
-	/**
-	 * Loads localized values into statics, wires the toolbar, navigation and Cast context, then
-	 * opens the home tab directly as the menu_home branch does, except that here myTitle is also
-	 * set to R.string.HOME.
+	// Keys under which onSaveInstanceState keeps the shown screen across a recreation.
+	private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+	private static final String STATE_SEARCH_ENABLED = "searchEnabled";
+	private static final String STATE_DATA = "myData";
+	private static final String STATE_TITLE = "myTitle";
+	private static final String STATE_URL_OLD = "urlOld";
+	private static final String STATE_SERIES = "mySeries";
+	private static final String STATE_SITE = "mySite";
+	private static final String STATE_GUIDE = "myGuide";
+	private static final String STATE_SEARCH = "mySearch";
+
+
+	/**
+	 * Loads localized values into statics and wires the toolbar, navigation and Cast context. On a
+	 * fresh start it then opens the home tab directly as the menu_home branch does, except that
+	 * here myTitle is also set to R.string.HOME. On a recreation the fragment manager and the
+	 * navigation bar restore the shown screen themselves, so only the toolbar title, the search
+	 * flag and the shared fields are put back from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,10 @@
             mySite = "";
             myTitle = "";
             mySearch = false;
-            isSearchEnabled = true;
+            // Only the guide hides search; the menu is rebuilt at once so the search action
+            // follows the tab being opened instead of waiting for some later rebuild.
+            isSearchEnabled = item.getItemId() != R.id.menu_guide;
+            invalidateOptionsMenu();
             // Gives a year-month-day string in the default time zone for the recommended feed's
             // date parameter.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,9 +170,6 @@
                      return true;
 
                 case R.id.menu_guide:
-                     // Search is hidden only once the menu is rebuilt, since nothing in this
-                     // listener invalidates the options menu.
-                     isSearchEnabled = false;
                      getSupportActionBar().setTitle(R.string.TV_GUIDE);
                      myTitle = getString(R.string.TV_GUIDE);
                      // This is the literal word, not the date computed above.
@@ -199,15 +212,22 @@
 		// Fetched in onCreate so mCastContext is non-null before onResume attaches the listener.
 		mCastContext = CastContext.getSharedInstance(this);
 
-		String currentTime;
-		SimpleDateFormat dateFormat;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		currentTime = dateFormat.format(new Date());
-		myData = getString(R.string.SITE_PATH) + "/api/jed/get_tv7_android_recommended?date="+currentTime;
-		getSupportActionBar().setTitle(R.string.menu_home);
-		myTitle = getString(R.string.HOME);
-		setMyUrlOld(myData);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame_layout, new HomePagerFragment()).commit();
+		if (savedInstanceState != null) {
+			// A recreation, for example after a rotation: the fragment manager has already put
+			// back the shown fragment and its back stack, and the navigation bar its selected
+			// tab, so replacing the content with home here would break both.
+			restoreScreenState(savedInstanceState);
+		} else {
+			String currentTime;
+			SimpleDateFormat dateFormat;
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			currentTime = dateFormat.format(new Date());
+			myData = getString(R.string.SITE_PATH) + "/api/jed/get_tv7_android_recommended?date="+currentTime;
+			getSupportActionBar().setTitle(R.string.menu_home);
+			myTitle = getString(R.string.HOME);
+			setMyUrlOld(myData);
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame_layout, new HomePagerFragment()).commit();
+		}
 		// Forces onCreateOptionsMenu to run again with the current isSearchEnabled.
 		invalidateOptionsMenu();
 	}
@@ -279,6 +299,43 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+		outState.putBoolean(STATE_SEARCH_ENABLED, isSearchEnabled);
+		outState.putString(STATE_DATA, myData);
+		outState.putString(STATE_TITLE, myTitle);
+		outState.putString(STATE_URL_OLD, urlOld);
+		outState.putString(STATE_SERIES, mySeries);
+		outState.putString(STATE_SITE, mySite);
+		outState.putString(STATE_GUIDE, myGuide);
+		outState.putBoolean(STATE_SEARCH, mySearch);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Within one process the shared fields usually still
+	 * hold these values; after the process was killed they would otherwise be back at their
+	 * defaults while the restored fragments read them.
+	 */
+	private void restoreScreenState(Bundle state) {
+		CharSequence title = state.getCharSequence(STATE_TOOLBAR_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+		isSearchEnabled = state.getBoolean(STATE_SEARCH_ENABLED, true);
+		myData = state.getString(STATE_DATA, myData);
+		myTitle = state.getString(STATE_TITLE, myTitle);
+		urlOld = state.getString(STATE_URL_OLD, urlOld);
+		mySeries = state.getString(STATE_SERIES, mySeries);
+		mySite = state.getString(STATE_SITE, mySite);
+		myGuide = state.getString(STATE_GUIDE, myGuide);
+		mySearch = state.getBoolean(STATE_SEARCH, mySearch);
+		// The restored back stack may not fire the change listener, so the up arrow is set here
+		// by the same rule.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+	}
+
 	/**
 	 * Called on each menu build; sets the hint, visibility and submit handling of the toolbar
 	 * search view.
